The seat order info carries price and ticketservicecharge as floats, while the outgoing order holds the service charge as BigDecimal. Every caller that moves these values into decimal form has to convert by hand. The obvious route, BigDecimal.valueOf on the float, turns a charge of 0.1 into 0.10000000149011612.

The class should offer decimal reads and writes for both amounts, plus the combined total of price and service charge. These must give the value people see, not the float's binary expansion. The XML produced and accepted for this type must not change.

The class is a JAXB-bound holder for one sold seat. It uses field access, so each protected field becomes an element in propOrder sequence. Two of those fields are money: price and ticketservicecharge, both declared as Float. The comment above ticketservicecharge already names the trouble. The outgoing order type holds the same value as BigDecimal, so copying across needs an explicit conversion, and BigDecimal.valueOf(0.1f) gives 0.10000000149011612. The class notes the hazard but gives callers nothing to avoid it. Each copy site is left to choose its own conversion, and the obvious one is wrong.

The cause is the widening. BigDecimal.valueOf takes a double, so 0.1f is first widened to the double nearest the float. That double's decimal string carries the float's rounding error into the result. The float itself is not the problem, since Float.toString(0.1f) is "0.1". The shortest decimal string that identifies a float is what a person typed or what the wire carried. Building the BigDecimal from that string gives back 0.1.

I cannot change the field types. Moving price or ticketservicecharge to BigDecimal would change the schema type from xs:float to xs:decimal. That changes a contract a peer service may depend on, and it also breaks every caller of getPrice and setPrice(Float). So the fix is conversion methods next to the fields. Because the class uses XmlAccessType.FIELD, getter and setter pairs are bound only when annotated. New methods with no annotations add no elements and remove none, so the wire format and propOrder stay exactly as they are. The class adds no new fields, so Java serialization with the fixed serialVersionUID is untouched too.

For price I add getPriceAmount and setPriceAmount. For the service charge I add getTicketservicechargeAmount and setTicketservicechargeAmount. The existing Float accessors stay as they are, so the existing setters, including the list handling that builds these objects, keep compiling and behaving the same. The "Amount" suffix keeps the names from colliding with the bean property names a tool might derive from the Float getters.

The conversion sits in one private static helper, toAmount, which both getters share. A null field returns null, which matches the existing comment that an absent element leaves the field null. Otherwise it returns new BigDecimal(Float.toString(value)). The other direction, toFloat, returns null for null and otherwise Float.valueOf(value.floatValue()). Writing a decimal narrows it to float precision, because the field can hold nothing finer. The setter javadoc says that digits beyond float precision are lost.

NaN and infinity need a decision. xs:float allows NaN, INF and -INF lexically, so an unmarshalled document can put those into either field. Float.toString gives "NaN" or "Infinity", and new BigDecimal would reject those strings with a bare NumberFormatException that names nothing. I check isNaN and isInfinite first and throw IllegalStateException naming the field, for example "price is not a finite amount: NaN". Returning null would hide a bad document behind the same value as an absent element, and I would rather the copy fail loudly. The Float getters still return such values unchanged.

I also add getTotalAmount, the price plus the service charge. Without it, a caller wanting the amount actually charged for the seat has to read both values and add them, most likely in float, which brings back the rounding problem. If price is null the total is null, since a charge with no price is not a meaningful amount. If only the service charge is null, the total is the price on its own, because a missing charge most plausibly means none was levied. I document both rules on the method. The sum is done in BigDecimal, so it is exact for whatever the two decimals hold.

Take a price of 12.5f and a service charge of 0.1f. Today the natural copy, BigDecimal.valueOf(getTicketservicecharge()), yields 0.10000000149011612, and doing the same with the price yields 12.5. Adding them as floats gives 12.6f, and BigDecimal.valueOf of that is 12.600000381469727. With the new methods, getPriceAmount gives 12.5, getTicketservicechargeAmount gives 0.1 and getTotalAmount gives 12.6.

A write example: setPriceAmount(new BigDecimal("0.1")) stores 0.1f, and getPriceAmount reads back 0.1. setPriceAmount(new BigDecimal("12345678.9")) stores 12345679f, because a float has about seven significant digits. Float.toString of that is "1.2345679E7", so the read gives a BigDecimal equal to 12345679 with a scale of 0. That is the loss the javadoc warns about, and it is no worse than what setPrice already does with the same number.

That example points to a scale quirk callers should know about. Float.toString switches to scientific notation at magnitudes of 10^7 and above and below 10^-3, so such values come back with an exponent-based scale, not a plain one. 12.0f comes back as 12.0 with scale 1, not 12. Numerically these are right, but BigDecimal.equals is scale-sensitive. I leave the scale as produced and do not force a fixed scale with setScale. Picking two places, say, would invent a rounding rule this class has no basis for, and a service charge could legitimately carry more digits. Callers comparing amounts should use compareTo.

Some comments must change. The field comment above ticketservicecharge currently tells the reader that copying needs an explicit conversion, with no pointer to a safe one. I keep its facts, the BigDecimal counterpart and the 0.10000000149011612 example, and point it at getTicketservicechargeAmount as the way to copy, which yields 0.1. The class javadoc gains a paragraph. It says both money elements travel as xs:float, that the decimal accessors use the shortest decimal form of the float, and that those methods take no part in binding. That way nobody later annotates them thinking they were meant to be elements.

I considered a static utility in some shared money class, but the knowledge here is specific to this type. These two fields are floats on the wire, and the outgoing order holds the charge as BigDecimal. Keeping the conversion next to the fields means the next person who edits them sees it. The helpers are private so they do not become a second public API on a model class.

A test should pin down several things. getTicketservicechargeAmount on 0.1f equals new BigDecimal("0.1"). getTotalAmount is 12.6 for 12.5f and 0.1f. The total is 12.5 when the charge is null and null when the price is null. Both getters return null for null fields and throw IllegalStateException for Float.NaN and Float.POSITIVE_INFINITY. The setters store null for null and round-trip 0.1 exactly. A marshalling test should confirm that an instance still produces only the ten elements in propOrder and no amount or total element. That check guards the wire-format promise the whole approach relies on.

@@ -1,6 +1,7 @@
 package cn.ralledor.centre.ws.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,12 @@
  * <p>
  * Element order: price, pricetypeid, seattypeid, ticketauthcode, ticketid,
  * ticketno, customername, customerphone, ticketcardid, ticketservicecharge.
+ * 
+ * <p>
+ * price and ticketservicecharge travel as xs:float. The decimal accessors
+ * read and write them as BigDecimal using the shortest decimal form of the
+ * float, so 0.1f reads back as 0.1 rather than its binary expansion. They are
+ * methods only and take no part in binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,9 +54,9 @@
     protected String customername;
     protected String customerphone;
     protected String ticketcardid;
-    // Float here, but SellSeatOrderOut holds ticketservicecharge as BigDecimal. Copying across
-    // needs an explicit conversion, and the float may not be an exact decimal:
-    // BigDecimal.valueOf(0.1f) gives 0.10000000149011612.
+    // Float here, but SellSeatOrderOut holds ticketservicecharge as BigDecimal. The float may not
+    // be an exact decimal: BigDecimal.valueOf(0.1f) gives 0.10000000149011612. Copy across with
+    // getTicketservicechargeAmount(), which yields 0.1 for the same value.
     protected Float ticketservicecharge;
 
     /**
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Gets the price as a decimal amount.
+     * 
+     * The value is built from the shortest decimal string that identifies the
+     * stored float, so a price of 0.1f comes back as 0.1.
+     * 
+     * @return the price, or null if no price is set
+     * @throws IllegalStateException
+     *             if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Sets the price from a decimal amount.
+     * 
+     * The amount is narrowed to a float, so digits beyond float precision
+     * are lost.
+     * 
+     * @param value
+     *            the price, or null to clear it
+     */
+    public void setPriceAmount(BigDecimal value) {
+        this.price = toFloat(value);
+    }
+
+    /**
      * Gets the value of the pricetypeid property.
      * 
      * @return possible object is {@link String }
@@ -210,4 +244,54 @@
 		this.ticketservicecharge = ticketservicecharge;
 	}
 
+	/**
+	 * Gets the service charge as a decimal amount, built from the shortest
+	 * decimal string that identifies the stored float.
+	 * 
+	 * @return the service charge, or null if none is set
+	 * @throws IllegalStateException
+	 *             if the service charge is NaN or infinite
+	 */
+	public BigDecimal getTicketservicechargeAmount() {
+		return toAmount(ticketservicecharge, "ticketservicecharge");
+	}
+
+	/**
+	 * Sets the service charge from a decimal amount. The amount is narrowed
+	 * to a float, so digits beyond float precision are lost.
+	 */
+	public void setTicketservicechargeAmount(BigDecimal ticketservicecharge) {
+		this.ticketservicecharge = toFloat(ticketservicecharge);
+	}
+
+	/**
+	 * Gets the price plus the service charge as a decimal amount. A missing
+	 * service charge counts as none; a missing price gives null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either amount is NaN or infinite
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal charge = getTicketservicechargeAmount();
+		return charge == null ? amount : amount.add(charge);
+	}
+
+	private static BigDecimal toAmount(Float value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static Float toFloat(BigDecimal value) {
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+
 }
